When the locality list is replaced after the user types in the search box, the list stays wherever it was scrolled, so the first matches can sit out of sight above the visible rows. Results for a changed search text should start at the top. If the list is shown again for the same text, the user should keep their place, and a list resting at the top should stay there. When the screen is recreated, for example by rotation, the list should return to its earlier position once localities are shown, provided the search text is unchanged.

At present showLocalities does two things: it takes the LocationAdapter from the RecyclerView and passes it the new items. Nothing there considers where the list is scrolled. A RecyclerView does not go back to the start by itself when its adapter gets new contents, because the LinearLayoutManager lays out again around the position it already had. For a list driven by a search box, that is the wrong default whenever the text has changed.

Take a user who opens the screen with an empty box, scrolls a list of 60 localities until row 40 is at the top of the screen, and then types "ba", which yields 45 localities. Under the present code the only step is adapter.setItems(items), so the layout most likely stays near row 40 of the new list. The user sees the tail of the results, while the first matches are above the screen. They have to guess that scrolling up is needed.

Recreation goes wrong in a different way. RecyclerView does save its layout state, but it restores that state at the first layout, and LinearLayoutManager discards a pending position once a layout has completed. The adapter is created fresh in onCreate and gets its rows only through showLocalities, which probably happens after the first layout. In that case the saved position is spent on an empty list, and the user who rotates the device at row 30 lands at row 0.

The simplest remedy would be to call scrollToPosition(0) on every showLocalities. I reject that, because the method says nothing about why it is called. The presenter may well show localities again for the same search, for instance after a reload, and throwing the user back to the top then would be a new annoyance. The view needs to distinguish a new search from a repeated one.

The view already holds what it needs for that, namely the search box itself. I remember the text that was in searchInput when localities were last shown, in listedSearchText, and compare it with the current text on the next call. It starts as null when there is no saved state, so the first list then always counts as a new search, and scrolling an unscrolled list to row 0 changes nothing. Passing the query along with the items would be more exact, but it would change the signature of showLocalities, which comes from LocalitySelectView, and that affects more than this class.

Comparing against the box has one weakness. If the user types quickly, the results for "b" can arrive when the box already holds "ba". That call records "ba" and scrolls to the top, and the real results for "ba" then look like a repeat. To cover this, I also check whether the list was at the top before the rows were replaced, using canScrollVertically(-1), and keep it there if it was. The check has to come before setItems, since afterwards the adapter no longer matches the rows on screen. If the user manages to scroll between the two deliveries, their position is kept, which I accept as a small inaccuracy.

With that in place, the first example behaves properly. listedSearchText is "" and the box holds "ba", so isNewSearch is true, any held position is dropped, and scrollToPosition(0) puts the first of the 45 matches at the top. If the same 45 rows are delivered again while the user is at row 20, isNewSearch and wasAtTop are both false, so no scroll is requested and the user stays where they are.

For recreation I save two values in onSaveInstanceState: listedSearchText and the layout manager's own state. That state is a Parcelable, which keeps the pixel offset of the first row as well as its index, so I prefer it to storing a row number. In onCreate I only read both values back and hold the state in pendingListState, because there are no rows yet to scroll. The state is applied in showLocalities, once a list with rows has arrived.

Suppose the device rotates with "ba" in the box and row 30 at the top. The new instance starts with listedSearchText equal to "ba" and a non-null pendingListState. If the presenter first shows an empty list, positionList leaves the held state alone. When the 45 localities arrive, onRestoreInstanceState is called on the layout manager, the list opens at row 30, and pendingListState becomes null, so later lists follow the ordinary rules.

An alternative for this half is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. It would be shorter, but it depends on the RecyclerView version in use, and it knows nothing about the search text. If the user edits the box and rotates before the new results arrive, the policy would restore the old position onto the new results. With the text stored next to the position, the two differ, the held state is discarded and the list starts at the top.

Two further cases follow from holding the state. If the activity is recreated again before any rows arrive, asking the layout manager would return the position of an empty list, so onSaveInstanceState prefers pendingListState while it is still set. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so no extra bounds check is needed here.

The order of events at startup matters. The framework restores the text of searchInput after onCreate returns. If presenter.refreshContent() called showLocalities synchronously, the box would still be empty, the search would look new and the saved position would be dropped. I expect the rows to arrive later than that, but it should be checked against the presenter. It is also worth checking whether LocationAdapter applies setItems immediately or computes differences in the background, since that affects when the requested scroll takes effect.

The public surface stays as it is. The signature of showLocalities is unchanged, the new fields, the helper and the state keys are private, and the two state keys carry a prefix that keeps them apart from other entries in the bundle. The initializer and the factory that handle this class only cast to LocalitySelectActivity, so they are unaffected. The header comment gains a short paragraph about the position rules, because they now form part of what showLocalities does.

Tests should run on a real or simulated RecyclerView with enough rows to scroll. They should pin down that changed text puts row 0 first, that repeated text keeps a scrolled position, and that a list at the top stays at the top when rows are inserted above it. With ActivityScenario.recreate(), they should also cover a restored position with unchanged text, an empty list delivered before the full one, and a second recreation before any rows arrive. The case where the text differs from the saved one deserves its own test, since there the saved position must not be applied.

@@ -7,6 +7,11 @@
  * an OK result and finishes; if this activity was started with a "city" extra, that city goes into
  * the result too. getLocalityFlow and showLocalities read the adapter set in onCreate, so neither
  * may be called before onCreate has run.
+ *
+ * showLocalities also looks after the scroll position. A list shown for a changed search text
+ * starts at the top, while a list shown again for the same text keeps the user's place. When the
+ * activity is recreated, the saved position is applied to the first list that has rows, as long as
+ * the search text is still the same.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.locationv2.locality
 
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +69,18 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The text that was in the search box when localities were last shown, or null before the first
+     * list. If the box holds another text at the next list, that list counts as a new search.
+     */
+    private var listedSearchText: String? = null
+
+    /**
+     * The list position saved before this activity was recreated, held until there are rows to
+     * apply it to. Null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * The base context is wrapped with a CalligraphyConfig here because attachBaseContext runs
      * before onCreate and before any view is inflated.
      */
@@ -111,7 +129,28 @@
         recyclerView.adapter = LocationAdapter(presenter)
         recyclerView.addItemDecoration(SkipLastDividerDecoration(this))
 
+        // The new adapter has no rows yet, so the saved position is only held here; showLocalities
+        // applies it once there is a list to scroll.
+        if (savedInstanceState != null) {
+            listedSearchText = savedInstanceState.getString(STATE_LISTED_SEARCH_TEXT)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+
         presenter.refreshContent()
+    }
+
+    /**
+     * The list position is saved together with the search text it belongs to, so that it is not
+     * applied to the results of another search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_SEARCH_TEXT, listedSearchText)
+
+        // A position that is still waiting for rows is passed on; the layout manager would only
+        // report the position of an empty list.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 
     /**
@@ -163,9 +202,44 @@
         FragmentUtils.finishActivity(this)
     }
 
+    /**
+     * Replaces the rows and then settles the scroll position: at the top for a new search,
+     * otherwise where the user left the list.
+     */
     override fun showLocalities(items: List<LocationItem>) {
+        val searchText = searchInput.text.toString()
+        val isNewSearch = searchText != listedSearchText
+        // This has to be read before the rows are replaced. A list resting at the top stays there,
+        // which also covers results that arrive after the user has already typed on.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
         val adapter = recyclerView.adapter as LocationAdapter
         adapter.setItems(items)
+
+        listedSearchText = searchText
+        if (isNewSearch) {
+            // A saved position means nothing in the results of another search.
+            pendingListState = null
+        }
+        positionList(items.isNotEmpty(), isNewSearch || wasAtTop)
+    }
+
+    /**
+     * Applies the saved position if one is waiting, and otherwise scrolls to the first row when
+     * startAtTop is set. An empty list leaves the saved position waiting for the next one.
+     */
+    private fun positionList(hasRows: Boolean, startAtTop: Boolean) {
+        val listState = pendingListState
+        if (listState == null) {
+            if (startAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+            return
+        }
+        if (hasRows) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
     }
 
     /**
@@ -187,4 +261,12 @@
     override fun screenVisualElementId(): Int {
         return 125565
     }
+
+    private companion object {
+        /** Saved state key for the search text that the saved list position belongs to. */
+        const val STATE_LISTED_SEARCH_TEXT = "locality_select_listed_search_text"
+
+        /** Saved state key for the layout manager's state, which holds the list position. */
+        const val STATE_LIST_POSITION = "locality_select_list_position"
+    }
 }
